Image messages can already swap the failed and settled cover by overriding getCoverResId, but the uploading state cannot be changed that way. Its background is fixed to the right-side uploading drawable, and the progress label is always the bare percentage followed by "%". Subclasses need a way to give the uploading state their own cover and progress wording. The default look must stay exactly as it is now.

setPhotoUploadState only changes anything for messages with side 1, and it handles three cases. For the failed state (2) and for any state other than 1 or 2, it sets the template layout background from getCoverResId(). That method is public and documented as the hook subclasses override to change the cover. The uploading state (1) does not use it. It calls setBackgroundResource with R.drawable.chat_msg_photo_cover_uploading_right directly. The progress listener it registers with UploadDeliver also writes a fixed string, percentage + "%", into progressText. A subclass that wants a different uploading cover or a different progress label has no way in. setPhotoUploadState is final, so it cannot override the method, and it cannot reach inside the anonymous listener.

There is already a subclass that overrides getCoverResId. It has its own cover for the other states, but during upload it still gets the right-side uploading drawable. So the uploading state is the one part of this binder's status UI that cannot be customised.

I plan to add two overridable methods next to getCoverResId and follow its pattern. getUploadingCoverResId() returns the uploading drawable used today. formatUploadProgress(int percentage) returns percentage + "%". The uploading branch then calls the first for the background, and the listener calls the second when it sets progressText. The listener reaches it through ChatMsgBinderTemplate4.this so the call clearly goes to the binder and not to the listener.

I also considered two other designs. One is a setter or constructor flag that passes in a resource id. The other is making getCoverResId take the sending state. A setter would need a new parameter on setService2 or an extra call from the adapter. Changing getCoverResId's signature would break the subclass that overrides it as final. Plain overridable methods match how this class already exposes its cover, and callers need no changes. The new methods are not final, and the existing subclass defines neither one, so it compiles as before.

The defaults reproduce the current output exactly. For an uploading message, the background is still chat_msg_photo_cover_uploading_right. A progress callback whose tag equals the message's clientMsgId with percentage 42 writes "42%" before and after the change, and percentage 100 writes "100%". A callback with a different or empty tag is still ignored, because the tag check around the setText call stays as it is. The failed and settled branches keep using getCoverResId, and messages that are not side 1 are still left untouched.

A test should check two things. First, that a plain binder shows the uploading drawable and the "N%" text. Second, that a subclass overriding both new methods gets its own resource and string during upload while the failed state still uses getCoverResId.

@@ -200,6 +200,22 @@
 	}
 
 	/**
+	 * Background used while a side 1 message is uploading; subclasses may override it to change
+	 * the uploading cover, the same way getCoverResId changes the other states.
+	 */
+	public int getUploadingCoverResId() {
+		return R.drawable.chat_msg_photo_cover_uploading_right;
+	}
+
+	/**
+	 * Text written into the progress view for an upload percentage; subclasses may override it
+	 * to change how upload progress is shown.
+	 */
+	public String formatUploadProgress(int percentage) {
+		return percentage + "%";
+	}
+
+	/**
 	 * Does nothing when no item is bound. Only side 1 messages get status UI; for other sides the
 	 * status, fail and uploading views keep their current visibility.
 	 */
@@ -223,9 +239,9 @@
 				statusView.setVisibility(View.GONE);
 				templateView.uploadingLayout.setVisibility(View.VISIBLE);
 				LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "uploading");
-				templateView.templateLayout.setBackgroundResource(R.drawable.chat_msg_photo_cover_uploading_right);
+				templateView.templateLayout.setBackgroundResource(getUploadingCoverResId());
 				// Progress is requested by clientMsgId; the listener writes into this binder's
-				// progressText.
+				// progressText, formatted by formatUploadProgress.
 				UploadDeliver.getInstance().getImageUploadInfo(msgItem.record.clientMsgId ,
 						new UploadDeliver.OnResourceUploadListener() {
 							@Override
@@ -233,7 +249,8 @@
 								// Updates for any other tag are ignored, so another message's
 								// progress never lands in this view.
 								if (!TextUtils.isEmpty(tag) && tag.equals(msgItem.record.clientMsgId)) {
-									templateView.progressText.setText(percentage + "%");
+									templateView.progressText.setText(
+											ChatMsgBinderTemplate4.this.formatUploadProgress(percentage));
 								}
 							}
 
